The room user bean holds a user's dice points and score, but it gives no proper way to update them after a round. Points can only arrive with the whole bean. The getter hands out the internal array, so any caller that writes into it silently changes the cached user. Callers that want the number of dice or their sum must loop over the array themselves. Please make the bean able to take a new round's points safely, answer basic questions about them, update the score with the round, and reset both for a new game.

Right now `points` is an `int[]` with only a getter, and that getter returns the field itself. The comment on the field says this outright: any change a caller makes to the returned array shows up in the bean. The score is a plain `int` with a getter and a setter. So dice state can only come in when the bean is filled from the server. Callers then read it back as a shared array.

That is fragile because these beans are long-lived. `RoomUserCache` is an `LruCache<String, RoomUserInfoBean>`, so one instance is shared by everything that looks the user up. The seat dice view passes `getPoints()` straight into `setDices`. If that view, or anything after it, sorts or rewrites the array, the cached user's points change for every other reader.

There is also a gap in behaviour. When a new dice round comes in for a user who is already cached, nothing on the bean can store the new points. The only option is to replace the whole bean. The score has `setScore`, which is why a running score can be kept, but there is no matching way to move the points with it.

I want the bean to own its dice state. The getter returns a copy, a setter stores a copy, and there are a few read-only questions: whether any points are set, how many dice there are, and what they sum to. There is a helper that adds to the score, and one that records a whole round, meaning points plus that round's score, in one call. Finally, a reset clears the points and sets the score back to zero for a new game.

I considered leaving `getPoints` returning the live array and only adding a setter. That would keep the aliasing problem the field comment warns about. It would also make a setter pointless, since the caller could write through the array anyway. Copying on both sides is the only way the bean really controls its points. For these arrays a copy is cheap: a handful of dice, read when a seat redraws.

I use `Arrays.copyOf(points, points.length)` for both directions. That needs `java.util.Arrays` imported next to the existing `java.util.List`. `points.clone()` would also work. I prefer `copyOf` because it reads plainly as "a copy of this length", and the import is trivial.

Null handling has to stay exactly as it is for readers. Today an unset field makes `getPoints()` return null, and `setDices` receives null. The new getter checks for null first and returns null, so that call gets the same thing it always did. An empty array comes back as a new empty array, again with the same contents. `setPoints(null)` stores null, which is also how I express clearing. `clearPoints` just sets the field to null, so after a reset `getPoints()` reads exactly like a bean whose points were never filled.

The bean is almost certainly filled by a JSON library that writes fields by reflection. Probably so, given that most fields have no setter at all. Adding `setPoints` therefore does not change how incoming data lands. The reflective write still goes straight to the field, and the copy happens on every read through the getter afterwards. If the mapper instead uses bean setters where they exist, it now passes through `setPoints`, which stores a copy of a freshly parsed array. Nothing is lost either way.

The derived queries treat null and empty alike. `hasPoints` is true only when the array is non-null and has at least one element. `getPointCount` returns the length, or 0 for null. `getPointsTotal` loops over the elements and sums them, or returns 0 for null. They read the field directly rather than through the getter, so they do not pay for a copy. I do not validate point values against a die range. Nothing in this class says dice have six faces, and the server may use other kinds of dice. The bean should report what it holds.

For the score, `addScore(int delta)` adds the delta, and a negative delta lowers the score. It wraps on int overflow like any `int` addition, and I am not going to clamp that: the existing `setScore` does no checking either. `recordDiceRound(int[] points, int roundScore)` just calls `setPoints` and `addScore`. The copy rule and the null rule are then shared rather than duplicated. Passing null points to it clears the points but still adds the score. I state that in its doc so nobody expects a null round to be ignored. `resetDiceGame` calls `clearPoints` and sets `score` to 0.

Two comments become false and need fixing. The field comment on `points` must now say that both the getter and the setter copy, and that null means no round has been recorded. The class header lists which values have setters, and that list must now include the dice points. It should also mention that points and score can be updated together for a round or reset for a new game. The comment on `setDeath` and the `isBlack` comment are untouched.

A concrete case under the present lines: a bean was filled with points {3, 5}, and some caller does `getPoints()[0] = 6`. Every later `getPoints()` on that cached user returns {6, 5}, and nothing restores it. Under the new lines, the same write lands on a throwaway copy. The bean still returns {3, 5}, `getPointCount()` is 2, and `getPointsTotal()` is 8.

A second case: a cached user has score 5 and points {3, 5}, and a new round arrives as {2, 4, 6} worth 12. Today the only choices are `setScore(17)` with the old points left behind, or replacing the bean. With `recordDiceRound(new int[]{2, 4, 6}, 12)`, the points become {2, 4, 6}, the total is 12, and the score is 17. If the caller then writes into the array it passed in, the bean keeps {2, 4, 6}. After `resetDiceGame()`, `getPoints()` returns null, `hasPoints()` is false, `getPointsTotal()` is 0 and `getScore()` is 0.

Tests should pin down several things. A null field still reads back as null, and an empty array as an empty array. Writing into the getter's result or into the setter's argument does not change stored points. Count and total are 0 for both null and empty. `recordDiceRound` with null points clears them but adds the score. `addScore` with a negative delta lowers the score. After a reset, the bean reads like one whose dice state was never set. The statistics adapter's `getScore()` and the seat view's `getPoints()` keep getting the same values they do today.

@@ -1,12 +1,14 @@
 /*
  * Extends the basic user record with levels, values, ban data, song cards, titles and flags for
  * one user in a room. Most fields are read-only; the consume, heart and contribution values, the
- * score, the black flag and the wait string have setters, and setDeath turns a string flag into a
- * boolean before passing it on.
+ * score, the dice points, the black flag and the wait string have setters, and setDeath turns a
+ * string flag into a boolean before passing it on. The dice points and the score can also be
+ * updated together for one dice round, or reset before a new game.
  */
 package com.renverio.renverio.bean;
 
 import com.renverio.renverio.bean.user.UserInfoMusicBean;
+import java.util.Arrays;
 import java.util.List;
 
 public class RoomUserInfoBean extends BasicUserInfoBean {
@@ -15,8 +17,9 @@
     private int consumeLevel;
     private int joinTs;
     /**
-     * The getter returns this same array reference, so any change a caller makes to it shows up in
-     * this object.
+     * Dice points of the user's latest round, or null when no round has been recorded. The array
+     * is never handed out or taken in directly: the getter returns a copy and the setter stores a
+     * copy, so a caller cannot change the stored points by writing into an array.
      */
     private int[] points;
     /**
@@ -56,8 +59,54 @@
         return joinTs;
     }
 
+    /**
+     * Returns a copy of the dice points, or null when none are set. Writing into the returned
+     * array does not change this object.
+     */
     public int[] getPoints() {
-        return points;
+        return points == null ? null : Arrays.copyOf(points, points.length);
+    }
+
+    /**
+     * Stores a copy of the given dice points; null clears them. Later writes into the passed
+     * array do not change this object.
+     */
+    public void setPoints(int[] points) {
+        this.points = points == null ? null : Arrays.copyOf(points, points.length);
+    }
+
+    /**
+     * Clears the dice points, so the getter returns null again.
+     */
+    public void clearPoints() {
+        this.points = null;
+    }
+
+    /**
+     * True when at least one dice point is set; null and an empty array both count as none.
+     */
+    public boolean hasPoints() {
+        return points != null && points.length > 0;
+    }
+
+    /**
+     * Number of dice in the latest round, 0 when no points are set.
+     */
+    public int getPointCount() {
+        return points == null ? 0 : points.length;
+    }
+
+    /**
+     * Sum of the dice points of the latest round, 0 when no points are set.
+     */
+    public int getPointsTotal() {
+        int total = 0;
+        if (points != null) {
+            for (int point : points) {
+                total += point;
+            }
+        }
+        return total;
     }
 
     public Boolean getBlack() {
@@ -134,6 +183,30 @@
 
     public void setScore(int score) {
         this.score = score;
+    }
+
+    /**
+     * Adds the given amount to the score; a negative amount lowers it.
+     */
+    public void addScore(int delta) {
+        this.score += delta;
+    }
+
+    /**
+     * Records one dice round: stores a copy of the points and adds the round's score to the
+     * running score. Passing null points clears them while still adding the score.
+     */
+    public void recordDiceRound(int[] points, int roundScore) {
+        setPoints(points);
+        addScore(roundScore);
+    }
+
+    /**
+     * Clears the dice points and sets the score back to 0, for the start of a new game.
+     */
+    public void resetDiceGame() {
+        clearPoints();
+        this.score = 0;
     }
 
     public String getMarryChoice() {
